The message upload queue moves on only when a step reports that it has ended, and several failures are never reported. If the lookup of the server's message throws, or the video upload or document transaction throws while starting, the queue stops there. The thumbnail step does report such an exception, but it leaves its status unchanged and can advance the queue twice. We want each of these failures to reach the queue exactly once, and a document, thumbnail or video step that throws while starting to be marked as failed. Cancelling the service must still end the lookup quietly.

The contract of this service is that a step ends with a call to uploadQueue.onNext, and that the queue does not advance without that call. I check each of the four steps for a path that ends without that call, or that makes it more than once. All four steps have one of these faults at least in principle, and each handles its ending differently.

The clearest gap is uploadMessageVideo. It calls uploadVideo with no try/catch, and its own KDoc says that a synchronous exception leaves the method instead of reaching uploadQueue. Suppose messageVideoStatus can be started and uploadVideo throws an IllegalStateException before calling either callback. Today onNext is called zero times, and messageVideoStatus keeps its old value. The queue then has no way to learn that its last step is over.

The second gap is in ensureMessageStatusIsCorrect. The lookup through uploadedMessageSynchronous runs inside serviceScope.launch without any handling. If the lookup throws, the coroutine ends before the closing uploadQueue.onNext(), so nothing after reconciliation starts. The exception becomes an uncaught coroutine failure, and what that does to the service probably depends on how serviceScope is built. A lookup that goes to the server is a likely place for an ordinary failure, so this path matters in practice.

The document step handles an asynchronous failure well, because its completion listener sets FAILED and passes on task.exception. However, the status is set to IN_PROGRESS before runTransaction is called. If that call itself throws, the listener is never attached, the status stays IN_PROGRESS and the queue hears nothing. This is less likely than a failed lookup, but the result is the same, and the status would claim that work is running when it is not.

The thumbnail step has a try/catch, yet it has two faults of its own. The catch passes the exception to the queue but never touches messageThumbnailStatus, so the status can stay at whatever the upload last mirrored. The try also covers addThumbnailTask, which runs after the upload has started. If addThumbnailTask throws and the upload later succeeds, onNext is called first with the exception and then with null, so one step advances the queue twice.

Copying the thumbnail's catch into the other methods would close the gaps, but it would also copy the double advance into the video step. What the steps lack is a single owner for their ending. I introduce a small private class, UploadStep, which holds the queue, an optional status setter and an AtomicBoolean. Its finish method passes the reported outcome to onNext the first time and ignores later calls. I use an atomic flag because a callback may arrive on a different thread from the one that started the work.

An exception goes through fail, which claims the ending, sets FAILED and then calls onNext with the exception. The order is important, because the queue may start the next step or finish the whole upload inside onNext. Anything that runs then should already see the corrected status. The start method runs a block and hands any Exception to fail, so the document and media steps share one rule for failures during startup.

One case needs care in fail. If an upload calls its completion callback synchronously, onNext may run further work inside the same call stack, and that work may throw. The exception then passes back through a step that has already ended. Calling onNext again would be wrong, and swallowing the exception would hide a fault, so fail rethrows when the step has already finished.

Status changes stay independent of the ending. When addThumbnailTask throws, the upload may still be running, so report keeps passing its later statuses to messageThumbnailStatus even after the step has failed. In the earlier example the status becomes FAILED, and the queue receives the exception once. When the upload then succeeds, its final null is dropped, while any status it mirrors still lands. That seems more honest to me than freezing FAILED on a file that did arrive.

For a failed lookup, I considered ignoring the exception and continuing as if no server message existed. That would let the media steps repeat uploads that the server may already have, on the strength of a check that never completed. I pass the exception to the queue instead, as the thumbnail step already does with a startup failure. Reconciliation has no status of its own, so its UploadStep uses the default setter, which does nothing, and the document, thumbnail and video statuses stay as they were.

Cancellation must not look like a failed lookup. If serviceScope is cancelled while the lookup is suspended, the exception should end the coroutine as it does now, without advancing the queue. Testing for CancellationException alone would be too broad, because a timeout or a cancelled task inside the lookup can raise that type while the coroutine is still alive. I therefore check isActive, rethrow only when the coroutine is no longer active, and treat every other exception as the step's error.

The thumbnail and video methods are otherwise nearly the same code, so I move their common part into startMessageMediaUpload. It checks canBeStarted, starts the upload, finds the progress entry and hands over the task if there is one. Each public method keeps its signature and supplies only its own upload call, status setter and tracking call. A missing progress entry still leaves the upload running untracked, and a step that cannot be started still finishes without an error.

Compatibility looks sound. ExtraUploadService overrides addTasksToUploadQueue and calls the super version, and the step methods keep their names, parameters and return types, including the Job from reconciliation. Skipped steps now go through finish, which calls onNext(null) rather than onNext(). The media callbacks already pass null on success, so the two are probably equivalent, but the default in UploadQueue should be checked. Where exceptions used to escape from the video or document step, they now arrive as the queue's error. An exception from shouldCreateMessageDocument still escapes, because that check runs before any work starts and is probably a simple predicate.

Tests should use a subclass with controllable uploads and count the onNext calls. A throwing uploadVideo should give FAILED and one call with that exception, and a throwing lookup should give one call and unchanged statuses. A throwing addThumbnailTask followed by a successful callback should also give exactly one call. Cancelling the scope during the lookup should give none, while a timeout raised inside an active coroutine should give one. Finally, a step whose status cannot be started should still advance the queue once, without an error.

@@ -3,7 +3,8 @@
  * server's copy of the message, create the message's Firestore document, upload the thumbnail,
  * then upload the video. A Status object carries one UploadStatus per step, and each step reads it
  * through canBeStarted and writes it as the work moves along. Each step has to end in a call to
- * uploadQueue.onNext, with or without an error, or the queue does not advance. Subclasses supply
+ * uploadQueue.onNext, with or without an error, or the queue does not advance. UploadStep makes
+ * that call once for each step, also when starting the work throws. Subclasses supply
  * the status type, the document reference, the server lookup and video caching, while
  * upload(MessageType) wraps the metadata in a Status and hands it to the base service.
  */
@@ -26,8 +27,10 @@
 import com.google.firebase.firestore.FirebaseFirestore
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class MessageUploadService <
@@ -43,6 +46,51 @@
     private val _database: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
 
     /**
+     * Owns the ending of one queued step. However many callbacks or exceptions the work produces,
+     * uploadQueue.onNext is called for the step only once, with the first outcome that arrives.
+     * A step without a status of its own leaves setStatus at its default, which does nothing.
+     */
+    private class UploadStep(
+        private val uploadQueue: UploadQueue,
+        private val setStatus: (UploadStatus) -> Unit = {}
+    ) {
+        // Callbacks may arrive on a different thread from the one that started the work.
+        private val finished = AtomicBoolean(false)
+
+        // Status changes are passed on even after the step has ended, because the work may still
+        // be running when the queue has already moved on.
+        fun report(uploadStatus: UploadStatus) {
+            setStatus(uploadStatus)
+        }
+
+        // Ends the step with the outcome that its work reported. Later calls are ignored.
+        fun finish(throwable: Throwable? = null) {
+            if (finished.compareAndSet(false, true)) {
+                uploadQueue.onNext(throwable)
+            }
+        }
+
+        // Ends the step with an exception. The status is FAILED before the queue advances. If the
+        // step has already ended, the exception is not its outcome and goes on to the caller.
+        fun fail(throwable: Throwable) {
+            if (!finished.compareAndSet(false, true)) {
+                throw throwable
+            }
+            setStatus(UploadStatus.FAILED)
+            uploadQueue.onNext(throwable)
+        }
+
+        // Runs the code that starts the step's work and fails the step if that code throws.
+        fun start(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Exception) {
+                fail(e)
+            }
+        }
+    }
+
+    /**
      * The default of true always creates the document. An override that returns false makes
      * createMessageReferences skip the transaction and just advance the queue.
      */
@@ -59,10 +107,13 @@
     abstract fun messageDocument(uploadStatusMetadata: Status): DocumentReference?
 
     fun createMessageReferences(uploadStatusMetadata: Status, uploadQueue: UploadQueue) {
+        val step = UploadStep(uploadQueue) { uploadStatus ->
+            uploadStatusMetadata.messageDocumentsStatus = uploadStatus
+        }
         val shouldCreateDocument: Boolean = shouldCreateMessageDocument(uploadStatusMetadata)
         // Both conditions must hold. If the status cannot be started or the subclass declines, the
-        // step finishes at once through onNext() with no error.
-        if (uploadStatusMetadata.messageDocumentsStatus.canBeStarted && shouldCreateDocument) {
+        // step finishes at once with no error.
+        if (uploadStatusMetadata.messageDocumentsStatus.canBeStarted && shouldCreateDocument) step.start {
             // This is set before the asynchronous transaction begins, so the status shows the
             // write as pending while Firestore works.
             uploadStatusMetadata.messageDocumentsStatus = UploadStatus.IN_PROGRESS
@@ -88,10 +139,10 @@
                 }
                 // task.exception is null when the task succeeds, so the queue receives an error
                 // only when the transaction failed.
-                uploadQueue.onNext(task.exception)
+                step.finish(task.exception)
             }
         } else {
-            uploadQueue.onNext()
+            step.finish()
         }
     }
 
@@ -100,15 +151,26 @@
         serviceScope.launch {
             // This runs in serviceScope because uploadedMessageSynchronous suspends. The returned
             // Job is what the queued task produces.
+            val step = UploadStep(uploadQueue)
             when {
                 // When neither the thumbnail nor the video can be started, there is nothing to
                 // check against the server, so the queue simply moves on.
                 !uploadStatusMetadata.messageThumbnailStatus.canBeStarted &&
                     !uploadStatusMetadata.messageVideoStatus.canBeStarted -> {
-                    uploadQueue.onNext()
+                    step.finish()
                 }
                 else -> {
-                    val uploadedMessage: Message? = uploadedMessageSynchronous(uploadStatusMetadata)
+                    val uploadedMessage: Message? = try {
+                        uploadedMessageSynchronous(uploadStatusMetadata)
+                    } catch (e: Exception) {
+                        // A cancelled scope ends the coroutine quietly. Any other exception, also
+                        // a timeout inside the lookup, is this step's error.
+                        if (!isActive) {
+                            throw e
+                        }
+                        step.fail(e)
+                        return@launch
+                    }
                     // The server copy is trusted only when it exists and has the same id as the
                     // message being uploaded.
                     if (uploadedMessage != null && uploadedMessage.id == uploadStatusMetadata.uploadMetaData.message.id) {
@@ -138,9 +200,9 @@
                             )
                         }
                     }
-                    // The queue advances without an error whether or not the server message was
-                    // found or any status was changed.
-                    uploadQueue.onNext()
+                    // Once the lookup has returned, the queue advances without an error whether or
+                    // not the server message was found or any status was changed.
+                    step.finish()
                 }
             }
         }
@@ -150,61 +212,53 @@
      * callback is the one that advances the queue, passing along any throwable the upload reports.
      */
     fun uploadMessageThumbnail(uploadStatusMetadata: Status, uploadQueue: UploadQueue) {
-        if (uploadStatusMetadata.messageThumbnailStatus.canBeStarted) {
-            val uploadMetaData: MessageType = uploadStatusMetadata.uploadMetaData
-            try {
-                val thumbnailTask: UploadTask = uploadThumbnail(
+        val step = UploadStep(uploadQueue) { uploadStatus ->
+            uploadStatusMetadata.messageThumbnailStatus = uploadStatus
+        }
+        startMessageMediaUpload(
+            uploadStatusMetadata,
+            uploadStatusMetadata.messageThumbnailStatus,
+            step,
+            {
+                val uploadMetaData: MessageType = uploadStatusMetadata.uploadMetaData
+                uploadThumbnail(
                     uploadMetaData.id,
                     uploadMetaData.channel,
                     uploadMetaData.thumbnailUploadEvent,
                     uploadMetaData.uploadMetadata,
-                    { uploadStatus: UploadStatus ->
-                        uploadStatusMetadata.messageThumbnailStatus = uploadStatus
-                    },
-                    { throwable: Throwable? -> uploadQueue.onNext(throwable) }
+                    { uploadStatus: UploadStatus -> step.report(uploadStatus) },
+                    { throwable: Throwable? -> step.finish(throwable) }
                 )
-                // If no progress entry exists for this upload id, the task is not tracked, but the
-                // upload still runs.
-                val progress: MessageUploadProgress<Status, MessageType>? =
-                    uploadProgress[uploadStatusMetadata.id] as MessageUploadProgress<Status, MessageType>?
-                if (progress != null) {
-                    progress.addThumbnailTask(thumbnailTask)
-                }
-            } catch (e: Exception) {
-                // An exception thrown while the upload is being started is handed to the queue as
-                // this step's error.
-                uploadQueue.onNext(e)
-            }
-        } else {
-            uploadQueue.onNext()
-        }
-    }
-
-    /**
-     * The video step follows the thumbnail step, but it has no try/catch. An exception thrown
-     * synchronously by uploadVideo therefore leaves this method instead of reaching uploadQueue.
+            },
+            { progress, thumbnailTask -> progress.addThumbnailTask(thumbnailTask) }
+        )
+    }
+
+    /**
+     * The video step works like the thumbnail step. An exception thrown synchronously by
+     * uploadVideo marks the video as FAILED and reaches uploadQueue as this step's error.
      */
     fun uploadMessageVideo(uploadStatusMetadata: Status, uploadQueue: UploadQueue) {
-        if (uploadStatusMetadata.messageVideoStatus.canBeStarted) {
-            val uploadMetaData: MessageType = uploadStatusMetadata.uploadMetaData
-            val videoTask: UploadTask = uploadVideo(
-                uploadMetaData.id,
-                uploadMetaData.channel,
-                uploadMetaData.videoUploadEvent,
-                uploadMetaData.uploadMetadata,
-                { uploadStatus: UploadStatus ->
-                    uploadStatusMetadata.messageVideoStatus = uploadStatus
-                },
-                { throwable: Throwable? -> uploadQueue.onNext(throwable) }
-            )
-            val progress: MessageUploadProgress<Status, MessageType>? =
-                uploadProgress[uploadStatusMetadata.id] as MessageUploadProgress<Status, MessageType>?
-            if (progress != null) {
-                progress.addVideoTask(videoTask)
-            }
-        } else {
-            uploadQueue.onNext()
-        }
+        val step = UploadStep(uploadQueue) { uploadStatus ->
+            uploadStatusMetadata.messageVideoStatus = uploadStatus
+        }
+        startMessageMediaUpload(
+            uploadStatusMetadata,
+            uploadStatusMetadata.messageVideoStatus,
+            step,
+            {
+                val uploadMetaData: MessageType = uploadStatusMetadata.uploadMetaData
+                uploadVideo(
+                    uploadMetaData.id,
+                    uploadMetaData.channel,
+                    uploadMetaData.videoUploadEvent,
+                    uploadMetaData.uploadMetadata,
+                    { uploadStatus: UploadStatus -> step.report(uploadStatus) },
+                    { throwable: Throwable? -> step.finish(throwable) }
+                )
+            },
+            { progress, videoTask -> progress.addVideoTask(videoTask) }
+        )
     }
 
     /**
@@ -224,6 +278,31 @@
             )
         }
         uploadQueue.addTask { uploadMessageVideo(uploadStatusMetadata, uploadQueue) }
+    }
+
+    /**
+     * The part that the thumbnail and video steps share. startUpload begins the upload and has to
+     * connect its callbacks to the step, while trackTask adds the task to the upload's progress.
+     */
+    private fun startMessageMediaUpload(
+        uploadStatusMetadata: Status,
+        mediaStatus: UploadStatus,
+        step: UploadStep,
+        startUpload: () -> UploadTask,
+        trackTask: (MessageUploadProgress<Status, MessageType>, UploadTask) -> Unit
+    ) {
+        if (mediaStatus.canBeStarted) step.start {
+            val uploadTask: UploadTask = startUpload()
+            // If no progress entry exists for this upload id, the task is not tracked, but the
+            // upload still runs.
+            val progress: MessageUploadProgress<Status, MessageType>? =
+                uploadProgress[uploadStatusMetadata.id] as MessageUploadProgress<Status, MessageType>?
+            if (progress != null) {
+                trackTask(progress, uploadTask)
+            }
+        } else {
+            step.finish()
+        }
     }
 
     override fun cacheVideo(uploadStatusMetadata: Status) {
